On the payment services screen, the search bar keeps focus after the user has moved on from it. Picking a category or a vendor, going back from either section, or retrying a vendor runs the callback but never drops focus, and tapping blank space does nothing. On a phone the keyboard can therefore stay up over the vendor sections. The search bar should lose focus in all of these cases, before the callback runs. Typing a search must keep focus. The callbacks must still receive the same values, and the existing clear action must keep working.

The screen receives a `focusManager`, but it uses it in only one place: the remembered `onClear` lambda, which calls `focusManager.clearFocus()` and goes to `VendorSearchBar`. Every other callback is handed to the children exactly as the caller supplied it. `onCategoryClick`, `onVendorClick` and `onBack` go straight into the search bar, `onVendorsBack` goes into `PopularVendors`, and `onRetry` goes into `categoryRow`. Nothing in this layout drops focus when one of them fires, so focus is lost only if a child triggers `onClear` or the caller clears it.

The outer `Box` has the same gap. Its modifier is only `padding(paddingValues)`, so a tap that lands between the sections has no handler at this level. With a text field focused, users normally expect such a tap to put the keyboard away. The sections under `showVendors` are in the lower part of a scrolling column, which is where the keyboard is likely to cover them.

There is also a small flaw in the present `remember`. It is keyed on `onCategoryClick` and `focusManager`, although the lambda reads only `focusManager`. If the caller passes a new `onCategoryClick` on recomposition, `onClear` is rebuilt for no reason. This matters more once the same lambda also keys the tap handler, because a changed key restarts a `pointerInput` block. I key it on `focusManager` alone and create it above the `Box`, so that the search bar and the tap handler share it.

For the callbacks I want one small private helper that takes the focus manager and an action, and returns a remembered lambda that clears focus and then runs the action. Two overloads are enough: one for `() -> Unit`, which covers the two back actions, and a generic one for a single argument, which covers `Category` and `CategoryVendor`. Writing the same pair of calls at five call sites would work, but it would be easy to get the order wrong in one of them. Asking every caller to clear focus in its own callbacks would be worse, because the screen already holds the `focusManager` and knows which callbacks leave the search.

The order matters. Clearing has to come first, because an action may itself request focus, for example in a dialog or a field that it opens. If focus were cleared afterwards, that request would be undone. With clearing first, whatever the action does about focus is the final result.

The callback I deliberately leave alone is `onSearchChange`. It carries the search text, and the same callback goes to both the search bar and `PopularVendors`. Wrapping it would drop focus on the first character typed, which would make the search unusable. It is still passed on untouched in both places, and the KDoc should say why, so that nobody later wraps it for consistency.

For blank space I use `pointerInput` with `detectTapGestures` on the `Box`, after the padding, so that it covers the area in which the column is laid out. `clickable` would be shorter, but it adds a press indication over the whole screen and announces the container as a click target to accessibility services. A child that handles a press consumes it first, so the `Box` reacts only to taps that nobody else takes. A drag that becomes a scroll is consumed by the scrolling column, which cancels the tap, so scrolling does not clear focus. I considered clearing focus on scroll as well, but Compose may scroll by itself to bring a focused field into view, and reacting to that could take focus away just as the user starts typing.

Take a user who is typing in the search bar and then picks a category `c`. Under the present lines, `onCategoryClick(c)` runs and this screen makes no call to `clearFocus()`, so the field can stay focused. Under the new lines, the wrapped callback calls `clearFocus()` once and then `onCategoryClick(c)` once, with the same `c`. A vendor passed to `onRetry` follows the same sequence: focus is cleared, then the caller's function gets that `CategoryVendor`.

As a second example, suppose the screen recomposes with the same `focusManager` but a new `onCategoryClick` instance. Today the key comparison fails and a new `onClear` is created. Afterwards `onClear` stays the same instance and the gesture block keeps running, while the category wrapper is rebuilt because its own action is one of its keys. That second part is necessary, since otherwise the wrapper would go on calling the old callback.

Some edge cases remain. Calling `clearFocus()` when nothing is focused is harmless, so the wrappers need no check, and a child that also calls `onClear` only repeats the request. With a hardware keyboard, the control that was just activated may hold focus itself, and it will lose it; I accept that, because the action has already been chosen by then. One point still has to be checked on a device: a tap on the search bar's own margin should probably count as blank space, but a tap inside its text field must not.

The header comment says that the clear action is the only value this layout creates, which stops being true, so it has to be reworded. The KDoc should also gain a short section on focus. The function keeps its parameters, so a caller has nothing to adapt.

A test should use a recording `FocusManager` and check, for each of the five callbacks, that clearing happens before the action and that the argument arrives unchanged. It should also check that a tap on an empty part of the column clears focus, that `onSearchChange` does not, and that a replaced callback is the one that runs after recomposition.

@@ -1,11 +1,13 @@
 /*
  * Stateless layout that passes its states and callbacks on to child composables inside a padded,
- * scrolling column; the only value it creates itself is a remembered clear action that drops
- * focus. Callers control what appears through categoriesState, showVendors and vendorsState, and
+ * scrolling column. The only values it creates itself are a remembered clear action that drops
+ * focus, and wrappers that drop focus before running the callbacks that leave the search bar.
+ * Callers control what appears through categoriesState, showVendors and vendorsState, and
  * supply the scroll state the column scrolls with.
  */
 package ui.paymentforservices.events
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.components.SectionDivider
 import app.ui.components.SectionSpacer
 import app.ui.screens.PopularVendors
@@ -34,6 +37,11 @@
  * **Bottom (conditionally rendered)**
  * Shown only when [showVendors] is `true`: [PopularVendors] for a non-empty
  * [vendorsState], followed by [categoryRow].
+ *
+ * **Focus**
+ * The search bar loses focus when a category or vendor is picked, when the back action of either
+ * section runs, when a vendor is retried, and when blank space is tapped. Typing must keep it,
+ * so [onSearchChange] is passed on unwrapped.
  */
 @Composable
 private fun PaymentServicesScreen(
@@ -54,28 +62,35 @@
     vendors: O0.v_2,
     onRetry: (CategoryVendor) -> Unit
 ) {
+    // Clear action shared by the search bar and by taps on blank space
+    val onClear = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
     // Padding is applied on the outer Box, so the scrolling column fills only the space left
-    // inside it.
-    Box(modifier = Modifier.padding(paddingValues)) {
+    // inside it. A tap that no child consumes reaches the Box and drops focus; clickable is
+    // avoided because it would add a press indication and a click action for accessibility.
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .pointerInput(onClear) {
+                detectTapGestures(onTap = { onClear() })
+            }
+    ) {
         // fillMaxSize comes before scrollWith, so the column takes the whole padded area and is
         // then tied to the caller's scrollState.
         Column(modifier = Modifier.fillMaxSize().scrollWith(scrollState)) {
-            // Clear action for the search bar, rebuilt only when its inputs change
-            val onClear = remember(onCategoryClick, focusManager) {
-                { focusManager.clearFocus() }
-            }
-
             // ── Top section: category chips + vendor search ───────────────────────────
             VendorSearchBar(
                 title = title,
-                onCategoryClick = onCategoryClick,
-                onVendorClick = onVendorClick,
+                onCategoryClick = rememberClearingFocus(focusManager, onCategoryClick),
+                onVendorClick = rememberClearingFocus(focusManager, onVendorClick),
                 onClear = onClear,
                 enabled = enabled,
                 showSearch = showSearch,
                 categoriesState = categoriesState,
                 onSearchChange = onSearchChange,
-                onBack = onBack,
+                onBack = rememberClearingFocus(focusManager, onBack),
             )
 
             // ── Bottom section: popular vendors grid ──────────────────────────────────
@@ -87,7 +102,7 @@
                     // onSearchChange is the same callback the search bar gets, so both sections
                     // report search text through it.
                     PopularVendors(
-                        onBack = onVendorsBack,
+                        onBack = rememberClearingFocus(focusManager, onVendorsBack),
                         onSearchChange = onSearchChange,
                         vendors = vendorsState
                     )
@@ -97,9 +112,37 @@
                 SectionSpacer()
                 categoryRow(
                     vendors = vendors,
-                    onRetry = onRetry
+                    onRetry = rememberClearingFocus(focusManager, onRetry)
                 )
             }
         }
     }
 }
+
+/**
+ * Remembers a callback that drops focus through [focusManager] and then runs [action].
+ *
+ * Focus is dropped first, so a focus request made by [action] itself is not undone.
+ */
+@Composable
+private fun rememberClearingFocus(
+    focusManager: FocusManager,
+    action: () -> Unit
+): () -> Unit = remember(action, focusManager) {
+    {
+        focusManager.clearFocus()
+        action()
+    }
+}
+
+/** Same as the overload above, for an [action] that takes one value. */
+@Composable
+private fun <T> rememberClearingFocus(
+    focusManager: FocusManager,
+    action: (T) -> Unit
+): (T) -> Unit = remember(action, focusManager) {
+    { value: T ->
+        focusManager.clearFocus()
+        action(value)
+    }
+}
